The inquiry detail test only covers one situation. The published inquiry always has the first quality ticked, and the detail always answers before the quality list. A detail screen that simply checked its first row would pass, and so would one that lost the tick when the quality list answers first. We want the detail screen tested with qualities other than the first, and with the two answers arriving in either order. What the existing detail test checks today must stay checked. A workshop's chosen quality must not be shown wrongly.

The existing detail test publishes an inquiry, opens it and compares the three quality checkboxes with listOf(true, false, false). That expectation is fixed because publishPartsInquiry takes no argument and always clicks row 0 of the quality list. So only the first quality ever reaches the detail screen from this helper, and no test can ask for another one.

Row 0 is the weakest choice for this check. Suppose the detail screen ignored the published quality and simply checked its first row. The list would read true, false, false, and the assertion would pass. With the quality at position 2 ticked, the same faulty screen would still give true, false, false, while the correct answer is false, false, true. A position other than 0 is therefore what separates a screen that reads the inquiry from one that falls back to a default.

The second gap is the order of the answers. The test holds the io tasks in the asked list and runs them with asked.reversed(), and its comment says this makes the detail answer arrive before the quality list. That is a deliberate and useful case, but it is the only one. If a change to the screen broke the opposite order, where the list is already filled when the detail arrives, this test would not notice.

I give publishPartsInquiry a quality parameter with a default of 0. Calls without an argument still click row 0, so the tests that only care about the part name publish the same inquiry as now. The alternative is to let callers click the quality row themselves. That does not fit, because the click has to happen between attaching the photo and pressing the publish button, and both of those steps are inside the helper.

The rest of the setup is currently written inline in the one detail test: finding the listed row, reading inquiryId from the launch, holding back the requests and waiting for the VIN. Copying it for every new case would be long, and the scheduler handling is easy to get wrong. I split it at the point where the id is known. One helper publishes and returns the id, a second opens the detail screen for an id, and a small third one reads the checkboxes. The assertNotNull on the id stays before the id is returned, so a missing extra still fails with an assertion.

The helper that opens the detail takes a detailFirst flag, which defaults to true. With true it runs the held tasks reversed, as now. With false it runs them in the order they were queued. The present comment implies that the quality list request is queued before the detail request, so queue order should deliver the list first. I iterate over a copy in that branch, so that a task which queues another one cannot disturb the loop. The finally block that resets the io scheduler handler stays as it is, which matters because that handler is global to RxJava.

The wait also has to hold for both orders. It waits until the VIN text is filled, and the VIN comes from the detail answer. When the list answers first, the VIN is the last thing to arrive, so the checkboxes are ready to be read by then. When the detail answers first, the wait is the one the present test already relies on, so I leave its condition alone.

Two new tests use these helpers. The first ticks the quality at position 2, opens the detail with the detail answering first, and expects false, false, true. The second ticks position 1, lets the quality list answer first, and expects false, true, false. I keep them apart instead of looping over every combination, because each publish goes through several screens and a separate test name says which order failed. Between them and the existing test, each of the three positions is ticked once.

The existing test keeps its own account and its own expectations. With the default quality it still expects true, false, false, and the VIN and title checks that follow it continue to work on the same detail variable. The new tests log in with 13900001008 and 13900001009, so that each finds only its own inquiry in the list. Whether another test class already registers those numbers still has to be checked.

The comment beside the quality click also has to change, since it says that the first quality is ticked. I do not cover an inquiry with several qualities ticked at once. The checkboxes suggest that this is possible, but the publish screen's selection rule has to be confirmed before a test pins it down.

@@ -177,8 +177,11 @@
         assertTrue(type.getBooleanExtra("isSelected", false))
     }
 
-    /** Publishes a parts inquiry with a car photo through the type-1 screen and the add-parts screen; returns where it leads. */
-    private fun publishPartsInquiry(): Intent {
+    /**
+     * Publishes a parts inquiry with a car photo through the type-1 screen and the add-parts screen; returns where it leads.
+     * [quality] is the position of the one quality that is ticked.
+     */
+    private fun publishPartsInquiry(quality: Int = 0): Intent {
         // Starts from the type-1 screen with a known bean, which skips the VIN lookup.
         val intent = Intent(app, InquiryTypeOneActivity::class.java)
             .putExtra("vinInfo", VinQueryBean("ct1", "大众", "朗逸 2022款 1.5L", "LSVAU2180N2183294"))
@@ -210,8 +213,8 @@
             .use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
         one.findViewById<View>(R.id.iv_inquiry_type_car_lab).performClick()
         TestServer.waitFor { one.findViewById<View>(R.id.rv_inquiry_type_car_select_pic).visibility == View.VISIBLE }
-        // Ticks the first quality; the detail test later expects exactly this one to be checked.
-        row(qualities, 0).performClick()
+        // Ticks one quality; the detail tests later expect exactly this one to be checked.
+        row(qualities, quality).performClick()
         one.findViewById<View>(R.id.btn_inquiry_type_one_publish).performClick()
         val main = next(one, MainActivity::class.java)
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
@@ -262,10 +265,9 @@
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("大众朗逸 2022款 1.5L", "0家报价")))
     }
 
-    @Test
-    fun theInquiryDetailShowsWhatWasPublished() {
-        registerAndLogin("13900001004")
-        val list = inquiryPage(publishPartsInquiry())
+    /** Publishes a parts inquiry with the quality at [quality] ticked, clicks it in the list and returns its id. */
+    private fun publishedInquiryId(quality: Int = 0): String {
+        val list = inquiryPage(publishPartsInquiry(quality))
         TestServer.waitFor { texts(list).any { it.contains("前刹车片") } }
         // Matches on a substring, since the row text only contains the part name.
         val rowView = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains("前刹车片") } }
@@ -273,27 +275,61 @@
         val quotes = next(list.context as Activity, InquiryListActivity::class.java)
         val id = quotes.getStringExtra("inquiryId")
         assertNotNull(id)
-
-        // the detail answers before the quality list: the ticked quality stays ticked
+        return id!!
+    }
+
+    /**
+     * The loaded detail screen of inquiry [id]. [detailFirst] tells whether the detail answers
+     * before the quality list or after it; the ticked quality must be shown either way.
+     */
+    private fun openDetail(id: String, detailFirst: Boolean = true): InquiryDetailActivity {
+        // Holds the requests back, so that their order can be chosen below.
         val asked = mutableListOf<Runnable>()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { asked.add(it) } }
         val detail = try {
             Robolectric.buildActivity(InquiryDetailActivity::class.java, Intent(app, InquiryDetailActivity::class.java)
                 .putExtra("inquiryId", id)).setup().get()
         } finally { RxJavaPlugins.setIoSchedulerHandler(null) }
-        // Runs the queued tasks on the test thread, last-queued first, so the detail answer is
-        // handled before the quality list.
-        asked.reversed().forEach { it.run() }
+        // Runs the queued tasks on the test thread. The detail request is queued last, so the
+        // reversed order handles its answer before the quality list.
+        (if (detailFirst) asked.reversed() else asked.toList()).forEach { it.run() }
         TestServer.waitFor { detail.findViewById<TextView>(R.id.tv_inquiry_manifest_vin_no).text.isNotEmpty() }
+        return detail
+    }
+
+    /** Whether each of the three qualities on the [detail] screen is checked, in list order. */
+    private fun tickedQualities(detail: Activity): List<Boolean> {
         val qualities = detail.findViewById<RecyclerView>(R.id.rv_inquiry_detail_quality)
+        return (0 until 3).map { row(qualities, it).findViewById<CheckBox>(R.id.cb_item_inquiry_quality).isChecked }
+    }
+
+    @Test
+    fun theInquiryDetailShowsWhatWasPublished() {
+        registerAndLogin("13900001004")
+        val detail = openDetail(publishedInquiryId())
         // Only the first of the three qualities, the one ticked at publish, is checked.
-        assertEquals(listOf(true, false, false), (0 until 3).map { row(qualities, it).findViewById<CheckBox>(R.id.cb_item_inquiry_quality).isChecked })
+        assertEquals(listOf(true, false, false), tickedQualities(detail))
         assertEquals("LSVAU2180N2183294", detail.findViewById<TextView>(R.id.tv_inquiry_manifest_vin_no).text.toString())
         assertEquals("大众", detail.findViewById<TextView>(R.id.tv_inquiry_manifest_title).text.toString())
         val shown = texts(detail.window.decorView)
         assertTrue(shown.toString(), shown.contains("前刹车片"))
         // The one car photo attached at publish is shown.
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.rv_inquiry_detail_car_pic).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theInquiryDetailTicksAQualityOtherThanTheFirst() {
+        registerAndLogin("13900001008")
+        val detail = openDetail(publishedInquiryId(quality = 2))
+        // The first row is not checked by default; only the published quality is.
+        assertEquals(listOf(false, false, true), tickedQualities(detail))
+    }
+
+    @Test
+    fun theInquiryDetailTicksTheQualityWhenTheQualityListAnswersFirst() {
+        registerAndLogin("13900001009")
+        val detail = openDetail(publishedInquiryId(quality = 1), detailFirst = false)
+        assertEquals(listOf(false, true, false), tickedQualities(detail))
     }
 
     @Test
